The bookmark folder screen can only be opened by building an Intent by hand and knowing that it reads the raw extra keys "parentId" and "title". The same "parentId" string is also typed again as the key of the fragment argument. A misspelt key at a call site fails silently: the screen opens on the empty parent id with a blank title. The screen should have one clear way to be opened, with its extra and argument keys defined in a single place. Opening it from a non-activity context, or for a result, should also work.

Today `setupViews` reads the launching intent with two literal keys, `"parentId"` and `"title"`. A missing parent id turns into an empty string and a missing title reaches `setText` as null. The method then builds a `Bundle` for the `BookmarkFragment` and puts the id under another literal, `"parentId"`. The class exposes nothing that tells a caller how to start it, apart from a `REQUEST_CODE` constant. So every place that opens this screen probably builds its own `Intent` and repeats those strings.

The trouble is that the contract exists only as string literals inside `setupViews`. If a caller writes "parent_id" or "folderId", nothing fails. The intent lookup returns null, `parentId` becomes "", and the fragment is asked for the empty parent folder. The result is a wrong screen, not a crash. The null-to-empty fallback is right for a genuinely absent extra, but it also hides mistakes. The fix is to give the keys names and to give callers a builder, so they stop spelling the keys themselves.

I want public constants for the two extras, `EXTRA_PARENT_ID` and `EXTRA_TITLE`, with their current values "parentId" and "title". I also want a separate `ARG_PARENT_ID` for the fragment argument. The argument key keeps the value "parentId", because `BookmarkFragment` probably reads exactly that key from its arguments. Changing the value would break the hand-off.

I keep the argument key separate from the extra key, even though they share a value. One governs what callers put in the intent, the other what the fragment reads. I could have reused `EXTRA_PARENT_ID` for both, as the comment above `putString` suggests by saying "the same key the intent uses". But that ties the fragment's argument format to the activity's intent format for no reason. The comment has to change anyway, because it would otherwise describe a coincidence as a rule.

On top of the constants I add a static `newIntent(Context, String, String)` that returns an explicit intent for `BookmarkActivity`. It applies the same normalisation `setupViews` already does: a null parent id is stored as "". That way the extra is always present and the reader never has to fall back. A null title is simply not put into the intent, which leaves the reader's existing behaviour as it is: `getStringExtra` returns null and the title bar shows empty text. I considered substituting a default title. But no string resource for it is in reach here, and inventing one would change what users see. So the title behaviour stays as it is.

Two convenience entry points sit on top of `newIntent`. `start(Context, ...)` calls `startActivity`. When the context is not an `android.app.Activity`, for example an application or service context, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the platform rejects starting an activity from such a context without that flag. `startForResult(Activity, ...)` passes the intent to `startActivityForResult` with the existing `REQUEST_CODE`. That constant is public and 0 today, so its value stays; it finally gets a use inside the class it belongs to. I write `android.app.Activity` fully qualified, the same way the file already writes `android.widget.TextView` inline. The only new import is `android.content.Context`.

Inside `setupViews`, the reads switch to the constants and the `putString` call switches to `ARG_PARENT_ID`. Behaviour there is identical. The values are the same strings, the null-to-empty fallback stays, and so does passing a possibly null title to `setText`. The title bar lookup, the back listener built from `ActivityFinisher`, and the fragment placement into `R.id.fragment_container` are untouched. The comments next to the reads mention the literal keys, so I reword them to name the constants and to point at `newIntent` as the path that never leaves the parent id out. The class header also gets a sentence describing the new entry points.

Edge cases. `newIntent(context, null, null)` yields an intent with parentId "" and no title extra. `setupViews` then sets `parentId` to "" and `title` to null, exactly what a bare intent without extras gives today. An empty title "" is stored as given and shown as empty text. Nothing validates the parent id beyond null, because today's reader doesn't either, and an empty id is a legitimate value for this screen. `BookmarkFragment` probably checks that it is hosted by a `BookmarkActivity`. The intent built here targets that class explicitly, so that check keeps holding.

Here are two concrete inputs. A caller that today writes `putExtra("parent_id", "42")` and `putExtra("title", "Work")` ends up with `parentId` "" and title "Work": wrong folder, right title. Through `newIntent(ctx, "42", "Work")` the extras are "parentId"→"42" and "title"→"Work", so `setupViews` sets `parentId` to "42", the fragment gets "42" under its argument key, and the title bar reads "Work". A call to `start(getApplicationContext(), "7", null)` adds the new-task flag and opens folder "7" with an empty title. From an activity context the flag is not added.

Nothing existing is removed or renamed. `parentId`, `title`, `REQUEST_CODE`, `setupViews` and `inflateBinding` keep their signatures and behaviour. `ActivityFinisher` still casts to `BookmarkActivity` and calls `finish`, and the fragment's host check is unaffected. Existing call sites that build intents by hand keep working, since the key values don't change. They can move to `newIntent` at their own pace.

A test should pin down a few things. `newIntent` with a null parent id stores "" under `EXTRA_PARENT_ID`. A null title leaves `EXTRA_TITLE` absent, while a non-null one is stored verbatim. The component of the returned intent is `BookmarkActivity`. `start` adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts. The constant values stay "parentId" and "title" in both the extras and the argument. Launching through `newIntent` should hand the fragment the same parent id under `ARG_PARENT_ID` and show the given title.

@@ -4,7 +4,8 @@
  * intent, sets the title, wires the back button and attaches a BookmarkFragment. The fragment
  * receives the parent id in its arguments. setupViews casts getBinding() to
  * ActivityBookmarkBinding, so it relies on the binding made by inflateBinding already being in
- * place.
+ * place. Callers open the screen through newIntent, start or startForResult, which put the parent
+ * id and title under EXTRA_PARENT_ID and EXTRA_TITLE, the keys setupViews reads.
  */
 package com.zennodor.stay.ui.module.tab;
 
@@ -12,6 +13,7 @@
 
 import T7.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
@@ -37,8 +39,46 @@
 
 public final class BookmarkActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    /** Intent extra holding the id of the folder whose bookmarks are shown. */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Argument key under which BookmarkFragment receives the parent id. */
+    public static final String ARG_PARENT_ID = "parentId";
     public String parentId = "";
     public String title;
+
+    /**
+     * Builds an intent that opens the bookmarks of one parent folder. A null parentId is stored
+     * as an empty string, matching what setupViews does with a missing extra; a null title is
+     * left out, so the title bar shows empty text.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String parentId, @Nullable String title) {
+        Intent intent = new Intent(context, BookmarkActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId == null ? "" : parentId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the bookmarks of one parent folder. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from it.
+     */
+    public static void start(@NonNull Context context, @Nullable String parentId, @Nullable String title) {
+        Intent intent = newIntent(context, parentId, title);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Opens the bookmarks of one parent folder and expects the result under REQUEST_CODE. */
+    public static void startForResult(@NonNull android.app.Activity activity, @Nullable String parentId, @Nullable String title) {
+        activity.startActivityForResult(newIntent(activity, parentId, title), REQUEST_CODE);
+    }
 
 
     @Override
@@ -46,13 +86,13 @@
 
         Intent intent = getIntent();
 
-        String stringExtra = intent.getStringExtra("parentId");
-        // A missing "parentId" extra becomes an empty string, so this field and the fragment
-        // argument are never null.
+        String stringExtra = intent.getStringExtra(EXTRA_PARENT_ID);
+        // A missing EXTRA_PARENT_ID extra becomes an empty string, so this field and the fragment
+        // argument are never null. Intents built by newIntent always carry it.
         this.parentId = stringExtra == null ? "" : stringExtra;
-        // The "title" extra may be absent, and then setText gets null and the title bar shows
+        // The EXTRA_TITLE extra may be absent, and then setText gets null and the title bar shows
         // empty text.
-        this.title = intent.getStringExtra("title");
+        this.title = intent.getStringExtra(EXTRA_TITLE);
         TitleBar titleBar = ((ActivityBookmarkBinding)this.getBinding()).titleBar;
         android.widget.TextView titleView = titleBar.titleView;
         titleView.setText(this.title);
@@ -66,9 +106,9 @@
         BookmarkFragment fragment = new BookmarkFragment();
         Intrinsics.e(parentId, "parentId");
         Bundle arguments = new Bundle();
-        // The fragment gets the id through its argument Bundle, under the same "parentId" key the
-        // intent uses.
-        arguments.putString("parentId", parentId);
+        // The fragment gets the id through its argument Bundle, under ARG_PARENT_ID. It has the
+        // same value as EXTRA_PARENT_ID, but the two keys are kept apart on purpose.
+        arguments.putString(ARG_PARENT_ID, parentId);
         fragment.setArguments(arguments);
         // The fragment is placed in R.id.fragment_container, which inflateBinding checks for
         // before any binding exists.
